Several checks in the logged-in screen tests only work by accident. A tile, drawer row or popup button that should open nothing is never checked for that, so a stray screen either passes unnoticed or makes a later check fail at the wrong place. The notification dialog check fails with a bare NullPointerException when no dialog appears. The profile update is only tested with a new photo, never without one. The tests should say directly when nothing is meant to open, fail clearly when the dialog is missing, and cover a save without a photo.

The tests check opened screens through opened, which takes the next started intent from the application shadow and reads its class name. The header comment states the rule this rests on: every click that opens a screen is matched by exactly one check. The rule only covers clicks that do open something. A click that must open nothing gets no check of its own. Whether it stayed quiet is only ever inferred from what the next opened call happens to return.

There are three such clicks. The work tile in the first dashboard test is meant to set dynamic_name instead of opening a screen. Drawer row 3 holds null in the screens array and gets no check. The Close button of the update popup should only reveal the header. In each case a wrongly started intent either goes unnoticed or shows up somewhere else.

Take the drawer. If row 3 started an activity by mistake, the opened call for row 4 would take that intent instead of WorkHistory's. If that stray intent also named WorkHistory, row 4 would pass, and the real WorkHistory intent would then be read for row 5. That check expects Transaction and fails with a message that names WorkHistory. The fault is in row 3, but the failure points at row 5. The work tile is worse, because nothing follows it in the test. An intent it wrongly started would still be waiting when the test ends, and the test would pass.

The popup has the same hole. After Close is clicked, the test only waits for the header. The store check further down calls getNextStartedActivity and reads getDataString. If Close had started something, that check would read the wrong intent and fail with an unclear message. If the stray intent carried no data, the failure would be a comparison against null.

I want these silent clicks to assert silence directly. A small helper beside opened will take the next started intent, which is null when none is waiting, and assert that it is null. The message will include the intent, so a failure says what was opened.

I will call it after the work tile's label has appeared. I will call it in the drawer loop's else branch for the null row, and once more after the loop's final waitFor, so a late start from any row is caught. I will also call it right after the header reappears behind the Close button. Placing it after the waitFor in the first test and at the end of the drawer test matters, because work that runs in the background has then had time to act.

I considered the other route the code suggests: draining all started intents at the end of each test and asserting the queue is empty. That would catch the stray intent but not say which click caused it. A check right after the click keeps the failure at the click.

The header comment must also describe the new rule. Today it only describes checks made through opened. It will now also say that a click which must open nothing is followed by the new check.

The push test has a different weakness. Its loop keeps the last showing dialog that contains notificationtv, and shown stays null if there is none. The next line calls findViewById on shown, so a missing dialog makes the test fail with a NullPointerException and no message. I will put an assertNotNull with a message in front of it, so the cause reads as a missing dialog rather than a crash in test code. The text comparison stays as it is. assertNotNull and assertNull need static imports next to the existing assertion imports.

The last gap is in the profile update tests. Both tests that save, updateProfileSavesTheFieldsAndPhotoThatTheProfileShowsAgain and updateProfileSendsTheUpdateAndItsPhotoOnce, pick a gallery photo first. The path where the user only edits fields is never run. If the save required a photo, or sent an empty image anyway, no test would notice.

A new test will load UpdateProfile and wait for "Asha" in etEditFirstName. It will type "Meera", fill the social fields through fillSocialFields, and save without a gallery pick. It then waits for the same success toast, "Profile Updated Succesfully  !", and settles. It asserts that the stored f_name is Meera and that city is still Mysuru, since the city was never touched. It asserts that no stored image starts with the user_ prefix for this uid. A freshly started Profile must then show Meera together with Mysuru, Karnataka and Acme Works. The state check in profileUpdateRefusesEmptyRequiredFieldsAndAMissingState only fires once the state is blanked in the store, so the account's own Karnataka is probably loaded into the form and the save should go through without choosing a state.

Counting stored images is now needed twice. I will move the loop from updateProfileSendsTheUpdateAndItsPhotoOnce into a helper that takes the uid and returns the count. The comment explaining the prefix, with the uid 7 example, moves along with it. The existing test keeps its assertion that the count is exactly 1, and the new test asserts 0.

Some cases need care. The new silence check must not run where a click legitimately starts something that the test takes later. Each place I chose is either followed by nothing or followed by a check that already relies on the queue being empty, like the store intent in the popup test. So the current expectations already imply that these checks hold, and no existing assertion is weakened. The null-row branch sits inside the loop, so it runs exactly once, for position 3, because that is the only null entry among the thirteen.

@@ -4,9 +4,10 @@
  * dashboard, drawer, profile, profile update, push messages or update popup, and asserts both on
  * what the screens show and on rows in WebService.store. Opened screens are checked by class name
  * through opened, which takes the next started intent. Every click that opens a screen must
- * therefore be matched by exactly one such check. Changes to shared scripts or to the shared
- * version row are undone, with withoutReply or a finally block, because every test uses the same
- * WebService and store.
+ * therefore be matched by exactly one such check, and a click that must open nothing is followed
+ * by nothingOpened, which fails if a started intent is still waiting. Changes to shared scripts or
+ * to the shared version row are undone, with withoutReply or a finally block, because every test
+ * uses the same WebService and store.
  */
 package com.evretra.android.bulmen;
 
@@ -15,6 +16,8 @@
 import static com.evretra.android.bulmen.LoginPasswordTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,10 @@
 			assertEquals(screens[i].getName(), opened());
 		}
 		// The work tile opens no screen. Instead it sets the dashboard's dynamic_name label, which
-		// arrives asynchronously.
+		// arrives asynchronously. Once the label is there, no started intent may be waiting.
 		dashboard.findViewById(R.id.btn2work).performClick();
 		waitFor(() -> "Daily News Reader".equals(dashboard.dynamic_name.getText().toString()));
+		nothingOpened();
 	}
 
 	@Test
@@ -148,7 +152,8 @@
 		assertFalse(rows.isShown());
 		// The thirteen drawer rows line up with the thirteen entries of screens below.
 		assertEquals(13, rows.getCount());
-		// Position 3 holds null: that row opens no screen, so no started intent is taken for it.
+		// Position 3 holds null: that row opens no screen, so the check there is that no started
+		// intent is waiting, rather than taking one.
 		Class<?>[] screens = { Login.class, DrawerActivity.class, Profile.class, null, WorkHistory.class,
 				Transaction.class, Payout.class, Plan_Detail.class, FranchiseDetail.class, BankDetail.class,
 				ShareApp.class, HelporSupport.class, Rate.class };
@@ -156,9 +161,13 @@
 			rows.performItemClick(null, position, position);
 			if (screens[position] != null) {
 				assertEquals(screens[position].getName(), opened());
+			} else {
+				nothingOpened();
 			}
 		}
 		waitFor(() -> "Daily News Reader".equals(dashboard.dynamic_name.getText().toString()));
+		// Every opened screen was taken in the loop, so nothing may be left over at the end.
+		nothingOpened();
 	}
 
 	@Test
@@ -236,14 +245,31 @@
 		edit.findViewById(R.id.btnsaveProfile).performClick();
 		waitFor(() -> "Profile Updated Succesfully  !".equals(toast()));
 		settle(edit);
-		// Counts stored images whose name starts with user_ followed by the uid and an underscore;
-		// for uid 7 the prefix is user_7_. A count of exactly 1 shows the photo was sent once for
-		// the single save.
-		int stored = 0;
-		for (Map<String, String> image : WebService.store.table("user_images")) {
-			stored += image.get("name").startsWith("user_" + uid + "_") ? 1 : 0;
-		}
-		assertEquals(1, stored);
+		// A count of exactly 1 shows the photo was sent once for the single save.
+		assertEquals(1, storedImages(uid));
+	}
+
+	@Test
+	public void updateProfileWithoutANewPhotoSavesTheFieldsAndSendsNoImage() throws Exception {
+		String uid = paidAccount();
+		dashboard("ACME" + uid, "secret");
+		UpdateProfile edit = start(UpdateProfile.class);
+		waitFor(() -> "Asha".equals(text(edit, R.id.etEditFirstName)));
+		// No gallery pick this time: the save must go through with the fields alone, keep the city
+		// and state the account already has, and store no image for this uid.
+		type(edit, R.id.etEditFirstName, "Meera");
+		fillSocialFields(edit);
+		edit.findViewById(R.id.btnsaveProfile).performClick();
+		waitFor(() -> "Profile Updated Succesfully  !".equals(toast()));
+		settle(edit);
+
+		Map<String, String> user = WebService.store.find("users", "uid", uid);
+		assertEquals("Meera", user.get("f_name"));
+		assertEquals("Mysuru", user.get("city"));
+		assertEquals(0, storedImages(uid));
+		Profile profile = start(Profile.class);
+		waitFor(() -> texts(profile).contains("Meera"));
+		assertTrue(texts(profile).containsAll(Arrays.asList("Mysuru", "Karnataka", "Acme Works")));
 	}
 
 	@Test
@@ -270,7 +296,8 @@
 		assertEquals("Payout sent to your bank", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		waitFor(() -> !new SessionManager(app).getNotificationMessage().isEmpty());
 		// The next dashboard must show the kept message in a dialog that contains notificationtv.
-		// The loop keeps the last such showing dialog, and shown stays null if there is none.
+		// The loop keeps the last such showing dialog. If there is none, shown stays null and the
+		// test fails with a message saying so instead of a NullPointerException.
 		start(DrawerActivity.class);
 		Dialog shown = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -278,6 +305,7 @@
 				shown = dialog;
 			}
 		}
+		assertNotNull("No showing dialog holds notificationtv", shown);
 		assertEquals("Payout sent to your bank", ((TextView) shown.findViewById(R.id.notificationtv)).getText().toString());
 	}
 
@@ -298,6 +326,9 @@
 			assertFalse(texts(dashboard).contains("ACME" + uid));
 			dashboard.update.performClick();
 			waitFor(() -> texts(dashboard).contains("ACME" + uid));
+			// Close only reveals the header. It must start nothing, so the store intent checked below
+			// is the only one.
+			nothingOpened();
 
 			// With close_status 0, the same button asks to open the store page instead, checked
 			// through the data of the next started intent.
@@ -351,6 +382,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if the app asked to open a screen that no check has taken yet. */
+	private static void nothingOpened() {
+		// getNextStartedActivity returns null when no started intent is waiting. The message names
+		// the intent that was found, so a failure says what was opened.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("Unexpectedly opened " + next, next);
+	}
+
+	/** How many stored images belong to the account with the given uid. */
+	private static int storedImages(String uid) {
+		// Counts stored images whose name starts with user_ followed by the uid and an underscore;
+		// for uid 7 the prefix is user_7_.
+		int stored = 0;
+		for (Map<String, String> image : WebService.store.table("user_images")) {
+			stored += image.get("name").startsWith("user_" + uid + "_") ? 1 : 0;
+		}
+		return stored;
+	}
+
 	/** Hands an intent to the app's GCMIntentService, as the push client's receiver does. */
 	private static void deliver(Intent intent) {
 		// startCommand runs the service's command handling once with the intent, passing flags 0
